When an item in this register is built before the entity type or block it wraps has been registered, the game fails at startup. The error comes from the holder lookup itself and names only the missing entity or block. It does not say which of our items asked for it, and it gives no hint about why the lookup failed. With four spawn eggs and four block items depending on other registries, tracking down the culprit means guessing. The failure should name both the item being created and the missing dependency, and say what to check.

Two kinds of item in this register borrow something from another registry at construction time. The four spawn egg handles build their item through a lambda that calls `MinocraftModEntities.X.get()`. The `block` helper builds a `BlockItem` through `prop -> new BlockItem(block.get(), prop)`. Both deliberately defer the lookup into the lambda, so it runs when NeoForge constructs the item during registration and not when this class loads. That part is right. The gap is what happens when the lookup finds nothing.

If the holder is not bound at that moment, `DeferredHolder.get()` throws on its own. Its message carries only the holder's key. It has no way of knowing that it was called while building `minocraft:dart_spawn_egg` or the block item for `fragile_bedrock`. The likely causes are that the entity or block register was never hooked to the mod event bus, or that a holder points at an id that was never registered. Nothing in the failure points at either one. Someone reading the crash sees an unbound entity or block key and has to work backwards to the item that needed it.

What I want is one small helper in this class that every borrowing lambda goes through. It takes the holder and the name of the item being built. It checks `holder.isBound()`. If the holder is bound, it returns `holder.get()`, so nothing changes when registration is healthy. If not, it throws an `IllegalStateException` whose message names the item as `minocraft:<name>` and the dependency by `holder.getId()`, and suggests checking that its register is on the mod event bus. `IllegalStateException` fits because the problem is registration order or wiring, not a bad argument from a caller.

I make the helper generic as `<R, T extends R> T require(DeferredHolder<R, T> holder, String itemName)` rather than tying it to entity types or blocks. The entity holders are probably declared with a concrete `EntityType<SomeEntity>` as their second type parameter. `SpawnEggItem` needs that precise type to accept it as an entity type of a mob. Returning `T` hands back exactly what `get()` returns today, so the `new SpawnEggItem(...)` calls compile as before without me having to assume the concrete entity classes. For blocks, `R` and `T` are both `Block`, which matches the `DeferredHolder<Block, Block>` parameter of `block`.

I considered catching the exception from `get()` and rethrowing it with more context. I decided against that. The helper would then depend on the exact exception type the holder throws, and the cause would end up buried as a nested exception. Checking `isBound()` first is direct, and it asks the holder the same question `get()` asks internally.

For block items, the name passed to the helper must be the name the item is registered under. Today `block` computes `block.getId().getPath()` inline as the first argument to `registerItem`. I pull that into a local `name` and use it both for registration and inside the lambda, so the message and the registry entry cannot drift apart. The lambda captures the local, which is effectively final. The spawn eggs pass their names as literals that repeat the first argument of `register`. That duplication already exists in spirit, since each constant's name mirrors its string. Adding an item-aware overload of `register` just for four lines would be heavier than it is worth.

Two comments have to follow. The class header says spawn eggs look up their entity type only when the item is constructed, and it should now also say that a missing dependency fails with both names in the message. The comment inside the two-argument `block` says `block.get()` sits inside the lambda, which would no longer be literally true, so I reword it to describe the checked lookup. The comment above `MINOC_SPAWN_EGG` about resolving at build time stays accurate.

Here is an example with healthy wiring. When the item register fires for `minoc_spawn_egg`, the lambda calls `require(MinocraftModEntities.MINOC, "minoc_spawn_egg")`. `isBound()` is true, so it returns the same entity type `get()` returns now, and the egg is built identically. Now suppose the entity register were not on the bus. Today the failure is the holder's own unbound error naming only the entity's key. After the change, it is an `IllegalStateException` reading "Cannot create item minocraft:minoc_spawn_egg because " followed by the entity holder's id, probably `minocraft:minoc`, then " is not registered yet; check that its registry is registered on the mod event bus". For `FRAGILE_BEDROCK`, `name` is `fragile_bedrock`, and the message would say `minocraft:fragile_bedrock` needs the fragile bedrock block's id.

Nothing callers rely on moves. The constants keep their names and their `DeferredItem<Item>` types. Registration names are unchanged. `register` still passes fresh default properties. The tab code's `.get()` calls on these handles see the same items as before. `REGISTRY` stays first, so the static initialisation order is untouched. The helper is private and is only called from inside lambdas, which run after class loading, so it never runs during static initialisation.

A test should cover both paths. With all registers wired, each spawn egg and block item resolves to an item whose entity type or block equals the holder's value. With a deliberately unbound holder, calling the helper throws `IllegalStateException`, and the message contains both `minocraft:` plus the item name and the holder's id.

@@ -2,8 +2,10 @@
  * Declares the mod's items in a deferred register under the minocraft namespace. Plain items go
  * through register with default properties. Block items go through block, which names the item
  * after its block's id and wraps that block in a BlockItem. Spawn eggs are built by lambdas that
- * look up their entity type only when the item is constructed. Each handle yields its item through
- * get() once registration has run.
+ * look up their entity type only when the item is constructed. Those lookups go through require,
+ * so a block or entity type that is not registered yet fails with a message naming both the item
+ * being built and what it needed. Each handle yields its item through get() once registration has
+ * run.
  */
 package net.mcreator.minocraft.init;
 
@@ -47,9 +49,9 @@
 	 * The entity type is fetched inside the lambda, so it is resolved when the item is built
 	 * rather than when this class loads.
 	 */
-	public static final DeferredItem<Item> MINOC_SPAWN_EGG = register("minoc_spawn_egg", properties -> new SpawnEggItem(MinocraftModEntities.MINOC.get(), properties));
+	public static final DeferredItem<Item> MINOC_SPAWN_EGG = register("minoc_spawn_egg", properties -> new SpawnEggItem(require(MinocraftModEntities.MINOC, "minoc_spawn_egg"), properties));
 	public static final DeferredItem<Item> TIREUR = register("tireur", TireurItem::new);
-	public static final DeferredItem<Item> POISSON_VOLANT_SPAWN_EGG = register("poisson_volant_spawn_egg", properties -> new SpawnEggItem(MinocraftModEntities.POISSON_VOLANT.get(), properties));
+	public static final DeferredItem<Item> POISSON_VOLANT_SPAWN_EGG = register("poisson_volant_spawn_egg", properties -> new SpawnEggItem(require(MinocraftModEntities.POISSON_VOLANT, "poisson_volant_spawn_egg"), properties));
 	public static final DeferredItem<Item> MINOKIUM = register("minokium", MinokiumItem::new);
 	/**
 	 * Uses default properties: common rarity and no fire resistance.
@@ -69,10 +71,10 @@
 	public static final DeferredItem<Item> MINOKIUM_ARMOR_CHESTPLATE = register("minokium_armor_chestplate", MinokiumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> MINOKIUM_ARMOR_LEGGINGS = register("minokium_armor_leggings", MinokiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> MINOKIUM_ARMOR_BOOTS = register("minokium_armor_boots", MinokiumArmorItem.Boots::new);
-	public static final DeferredItem<Item> DART_SPAWN_EGG = register("dart_spawn_egg", properties -> new SpawnEggItem(MinocraftModEntities.DART.get(), properties));
+	public static final DeferredItem<Item> DART_SPAWN_EGG = register("dart_spawn_egg", properties -> new SpawnEggItem(require(MinocraftModEntities.DART, "dart_spawn_egg"), properties));
 	public static final DeferredItem<Item> MINOKIUM_FRAGMENT = register("minokium_fragment", MinokiumFragmentItem::new);
 	public static final DeferredItem<Item> DOONUTS = register("doonuts", DoonutsItem::new);
-	public static final DeferredItem<Item> WYKTAUR_SPAWN_EGG = register("wyktaur_spawn_egg", properties -> new SpawnEggItem(MinocraftModEntities.WYKTAUR.get(), properties));
+	public static final DeferredItem<Item> WYKTAUR_SPAWN_EGG = register("wyktaur_spawn_egg", properties -> new SpawnEggItem(require(MinocraftModEntities.WYKTAUR, "wyktaur_spawn_egg"), properties));
 	public static final DeferredItem<Item> MUSIC_DISC = register("music_disc", MusicDiscItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -88,8 +90,17 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item name is the block's id path, for example fragile_bedrock, which the holder
-		// knows before registration. block.get() sits inside the lambda, so the block is read only
-		// once it exists.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// knows before registration. The block is read through require inside the lambda, so it is
+		// read only once it should exist, and a missing block is reported against this item name.
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, prop -> new BlockItem(require(block, name), prop), properties);
+	}
+
+	private static <R, T extends R> T require(DeferredHolder<R, T> holder, String itemName) {
+		// An unbound holder would otherwise fail inside get() with a message that names only its
+		// own key, leaving no trace of which item asked for it. Name both sides instead.
+		if (!holder.isBound())
+			throw new IllegalStateException("Cannot create item minocraft:" + itemName + " because " + holder.getId() + " is not registered yet; check that its registry is registered on the mod event bus");
+		return holder.get();
 	}
 }
